The employee list screen repeats itself in its view wiring. The list view with id `rv` and the search field `et_search` are looked up from the root view, with the type and id spelled out, every time they are touched. In the long-press popup, each of the three buttons also has its own copy of the code that closes the popup. State each lookup once, and state the rule that a popup button closes the popup once. A later layout or popup change then has one place to touch. Behaviour must stay exactly the same.

The fragment reaches its views by calling `requireView().findViewById` with an explicit type argument at every use. The view `R.id.rv` is looked up four times: for its layout manager, its adapter, its divider decoration, and again for the `fetchMoreData` call. The view `R.id.et_search` is looked up three times: for its hint, for its editor action listener, and inside that listener to read the text. If an id or a view type changes, every one of these expressions has to change with it, and the long prefix hides what each line actually does.

The popup has the same problem in another form. The `tv_unbind`, `tv_forbid` and `tv_cancel` buttons each find a `TextView` in `popView`, attach a click listener and finish with `pop.dismiss()`. The real rule is that every button closes the popup after doing its own work, but nothing states it. Someone who adds a fourth button has to infer the rule and remember the last call. The `tv_forbid` block is also the hardest to read, because the relabelling sits in an `apply` block whose closing brace chains straight into `setOnClickListener`.

For the two views I want private properties, `rvEmployee` and `searchEdit`, each with a getter that performs the lookup. I considered `by lazy`, which would avoid repeated searches, but it would keep the first view it found. A fragment instance can have its view destroyed and created again, and a cached `RecyclerView` would then belong to the old hierarchy. A getter asks `requireView()` each time, which is exactly what the present expressions do, so neither the lifetime nor the failure behaviour changes. Local variables would be safe too, but the views are used in both setup functions, so each lookup would still be written twice.

Another route is to go through `mBinding`, since the popup code already uses `mBinding.root`. Whether the generated binding exposes these views directly depends on the layout and would have to be checked first, and it would also change how the views are found. I prefer to keep the same lookup and only stop repeating it. The single lookups of `tv_back`, `tv_add` and `tv_role` stay as they are, because a named property used once would save nothing.

For the popup, a local function `onPopClick` inside `showPop` fits well, because it can capture `popView` and `pop` without passing them around. It takes a view id and an action that defaults to doing nothing, runs the action, then dismisses. The order matters: today `viewModel.unbind(emp.id)` and `viewModel.forbidOrUse(emp)` run before `pop.dismiss()`, and the helper keeps that sequence. The cancel button passes no action, so it only dismisses, as it does now.

The relabelling becomes a plain `if` ahead of the click registration. For an employee whose `disabled` is 1, the present code sets the `tv_forbid` text to "启用", and the new code sets the same text. For `disabled` equal to 0, neither version touches the text, so the label from the layout remains. In both cases a click calls `forbidOrUse` with the same `emp` and then closes the popup. The existing comment about this condition still holds and should stay next to it.

The search listener needs some care, because the text must be read when the editor action fires and not when the listener is attached. With `searchEdit.text` inside the lambda, the getter runs at that moment. If the field is empty at setup and the user later enters "138" and triggers the action, both the present and the new lines pass "138" to `viewModel.search`. Reading the text into a variable outside the lambda would break this.

Nothing outside the class is affected: the home page entry and `MyFragment` only refer to `EmployeeListFragment::class`, and everything new is private or local. A UI test worth having would open the popup for employees with `disabled` 1 and 0 and check the label. It would then press each button and check that the matching view model call happens once, that cancel triggers none, and that the popup is closed every time. A second test should enter text after setup and confirm that the search receives it.

@@ -37,6 +37,14 @@
 
     private lateinit var adapter: RVBaseAdapter<CPPEmployee>
 
+    // Both views are looked up on every access, so they always belong to the fragment's current
+    // view even after it has been recreated.
+    private val rvEmployee: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
+    private val searchEdit: SearchEditText
+        get() = requireView().findViewById(R.id.et_search)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_employee_list
     }
@@ -52,7 +60,7 @@
     }
 
     private fun initData() {
-        requireView().findViewById<SearchEditText>(R.id.et_search).hint = "姓名、电话"
+        searchEdit.hint = "姓名、电话"
         // The adapter is built over viewModel.data, so rows show that list's contents each time
         // dataChange triggers notifyDataSetChanged.
         adapter = object :
@@ -67,9 +75,9 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
+        rvEmployee.layoutManager = LinearLayoutManager(activity)
+        rvEmployee.adapter = adapter
+        rvEmployee.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         // Observers are registered with the fragment as lifecycle owner before fetchData starts
         // the first load.
         observe()
@@ -95,13 +103,11 @@
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener { activity?.finish() }
         requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener { startFragmentResult(EmployeeNewAndUpdateFragment::class,REQUEST_CODE) }
         requireView().findViewById<TextView>(R.id.tv_role).setOnClickListener { startFragment(RoleListFragment::class) }
-        fetchMoreData(requireView().findViewById<RecyclerView>(R.id.rv), adapter) { viewModel.fetchMore() }
+        fetchMoreData(rvEmployee, adapter) { viewModel.fetchMore() }
         // The search reads the field's current text when the editor action fires, not on each
         // keystroke.
-        requireView().findViewById<SearchEditText>(R.id.et_search).addOnEditorActionListener {
-            viewModel.search(
-                requireView().findViewById<SearchEditText>(R.id.et_search).text
-            )
+        searchEdit.addOnEditorActionListener {
+            viewModel.search(searchEdit.text)
         }
 
         // A tapped row passes its employee under key "EMP", whereas the tv_add button opens the
@@ -130,22 +136,20 @@
         // The popup fills the whole screen and is shown anchored to the bottom of the fragment's
         // root view.
         val pop = PopupWindow(popView, MATCH_PARENT, MATCH_PARENT)
-        popView.findViewById<TextView>(R.id.tv_unbind)
-            .setOnClickListener {
-                viewModel.unbind(emp.id)
+        // Every popup button closes the popup after running its own action, if it has one.
+        fun onPopClick(id: Int, action: () -> Unit = {}) {
+            popView.findViewById<TextView>(id).setOnClickListener {
+                action()
                 pop.dismiss()
             }
-        popView.findViewById<TextView>(R.id.tv_forbid)
-            .apply {
-                // The button is relabelled only when disabled equals 1, and otherwise it keeps its
-                // layout text. Either way, the same forbidOrUse call handles the click.
-                if (emp.disabled == 1)
-                    text = "启用"
-            }.setOnClickListener {
-                viewModel.forbidOrUse(emp)
-                pop.dismiss()
-            }
-        popView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { pop.dismiss() }
+        }
+        // The button is relabelled only when disabled equals 1, and otherwise it keeps its
+        // layout text. Either way, the same forbidOrUse call handles the click.
+        if (emp.disabled == 1)
+            popView.findViewById<TextView>(R.id.tv_forbid).text = "启用"
+        onPopClick(R.id.tv_unbind) { viewModel.unbind(emp.id) }
+        onPopClick(R.id.tv_forbid) { viewModel.forbidOrUse(emp) }
+        onPopClick(R.id.tv_cancel)
         pop.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
     }
 
